The conversions for MediaCgmsValue only know the internal numbers 1 to 4 and the names. The two-bit copy control code that a CGMS signal carries uses another order: 0 is copy freely, 1 is copy no more, 2 is copy once and 3 is copy never. Code that has such a value has no correct way to turn it into a constant, and passing it as a number quietly gives the wrong one. Please support converting between the constants and the two-bit code in both directions, rejecting codes outside 0 to 3. The existing number and name conversions must stay as they are.

The class converts a constant to and from two representations, a number and a name, and both come from the single text passed to initializeEnumMap: 1 is copyFreely, 2 is copyNever, 3 is copyNoMore and 4 is copyOnce. The comment above that table says each number is one more than the ordinal, so the numbering is simply declaration order. It is this program's own numbering and says nothing about how the signal encodes the same four states.

CGMS itself uses two bits: 00 for copy freely, 01 for no more copies, 10 for one generation and 11 for never. The two schemes share the small integers 1, 2 and 3 but disagree on what each of them means. That makes the gap worse than a missing convenience, because a caller with a signal code in hand has an int, the number conversion takes an int, and nothing at the call site looks wrong.

Take code 1, which means no more copies. Under the present lines, the number lookup finds 1 at ordinal 0 and builds copyFreely, the most permissive state there is. Code 3, meaning never, comes out as copyNoMore. Only code 0 has no entry in gNumbers and reaches the unknown number message. In the other direction, copyOnce gives 4, which does not even fit in two bits. With the new conversion, code 1 is found at position 2 of the new table and gives copyNoMore, code 3 is found at position 1 and gives copyNever, and copyOnce at ordinal 3 gives 2.

I want a table of codes in ordinal order, 0, 3, 1, 2, with the same shape as gNumbers. The helpers already take the table as an argument: enumIndexFromNumber turns a value into an ordinal, and enumNumberFromIndex turns an ordinal into a value. Handing them a different table gives both directions with no new lookup code, and an unknown code fails through the same helper as an unknown number, with its own message prefix. I expect that helper to throw, as the message suggests, but its exact exception type still has to be checked before a test names it.

One alternative is arithmetic on the existing number, but the mapping 1, 2, 3, 4 to 0, 3, 1, 2 has no natural formula, and a clever expression would hide the meaning. A pair of switches would state the mapping twice and let the two directions drift apart. Putting the code into the number;name text would change the input that initializeEnumMap parses, a format probably shared with similar classes. Renumbering the constants is out of the question, since the present numbers may well be stored or sent somewhere.

The new conversion should take the code alone. A CGMS field usually sits inside a wider byte, and it is tempting to mask the low two bits on the caller's behalf. But the position of the field depends on the container, and silent masking would turn a forgotten shift into a plausible wrong answer: 4 would become copy freely. Rejecting everything outside 0 to 3 makes that mistake visible, and the method comment should say that shifting and masking belong to the caller.

The cost of a separate table is that it depends on the order of the number;name text without being built from it. If a constant is ever inserted or moved, the codes have to move with it. I will say so beside the table and in the header, which also needs to mention the second numbering so that nobody mistakes one for the other. The new table is a plain literal, so its place among the static fields does not matter for initialization.

A test should pin all four pairs in both directions with literal values, because a round trip alone would also pass with a wrongly ordered table. It should check that -1 and 4 are rejected as codes, and that the number 1 still gives copyFreely while the code 1 gives copyNoMore, since that contrast is the reason for the feature.

@@ -3,6 +3,10 @@
  * built at class load from one number;name text. Lookups by number or name find an ordinal through
  * gNumbers, and then Type.createEnumIndex builds the constant. toNumber and toString start from
  * Type.enumIndex instead.
+ *
+ * The two-bit copy control code that a CGMS signal carries is a separate numbering. gCgmsBits
+ * holds it by ordinal, and fromCgmsBits and toCgmsBits read it with the same helpers. It is not
+ * built from the number;name text, so the two have to be kept in step by hand.
  */
 package com.torvatro.core.trio;
 
@@ -44,6 +48,20 @@
 		return (com.torvatro.core.trio.MediaCgmsValue) (Type.createEnumIndex(com.torvatro.core.trio.MediaCgmsValue.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.MediaCgmsValue.fromNumber() - unknown number: "), null));
 	}
 
+	/**
+	 * Builds the constant for the two-bit copy control code of a CGMS signal: 0 is copyFreely,
+	 * 1 is copyNoMore, 2 is copyOnce and 3 is copyNever. These are not the numbers that
+	 * fromNumber takes, where 1 is copyFreely.
+	 *
+	 * @param bits the code alone; the caller shifts and masks it out of any wider field, and a
+	 *             value outside 0 to 3 is treated as unknown
+	 */
+	public static com.torvatro.core.trio.MediaCgmsValue fromCgmsBits(int bits)
+	{
+		// The position of a code in gCgmsBits is the ordinal of its constant.
+		return (com.torvatro.core.trio.MediaCgmsValue) (Type.createEnumIndex(com.torvatro.core.trio.MediaCgmsValue.class, TrioHelpers.enumIndexFromNumber(bits, gCgmsBits, "com.torvatro.core.trio.MediaCgmsValue.fromCgmsBits() - unknown bits: "), null));
+	}
+
 	public static com.torvatro.core.trio.MediaCgmsValue fromString(java.lang.String str)
 	{
 		// Maps name to number through gNameToNumber, then number to ordinal through gNumbers, and
@@ -55,6 +73,16 @@
 	{
 		// For COPY_ONCE, ordinal 3, the fourth pair in the text carries the number 4.
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), gNumbers);
+	}
+
+	/**
+	 * Gives the two-bit copy control code of a CGMS signal for a constant, the reverse of
+	 * fromCgmsBits. The result is always from 0 to 3 and is not shifted into any wider field.
+	 */
+	public static int toCgmsBits(com.torvatro.core.trio.MediaCgmsValue val)
+	{
+		// For COPY_ONCE, ordinal 3, the fourth entry is the code 2, while toNumber gives 4.
+		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), gCgmsBits);
 	}
 
 	public static java.lang.String toString(com.torvatro.core.trio.MediaCgmsValue val)
@@ -73,5 +101,11 @@
 	 * its ordinal; for example, copyNoMore has ordinal 2 and number 3.
 	 */
 	public static StringMap<java.lang.Object> gNameToNumber = TrioHelpers.initializeEnumMap((new Array<java.lang.String>(new java.lang.String[]{"1;" + "copyFreely" + ";2;" + "copyNever" + ";3;" + "copyNoMore" + ";4;" + "copyOnce"})).join(""), gNumberToName, gNumbers);
+	/**
+	 * Two-bit CGMS codes in the constants' declaration order: copyFreely is 0 (binary 00),
+	 * copyNever is 3 (11), copyNoMore is 1 (01) and copyOnce is 2 (10). The order has to match
+	 * the number;name text above.
+	 */
+	public static Array<java.lang.Object> gCgmsBits = new Array<java.lang.Object>(new java.lang.Object[]{0, 3, 1, 2});
 
 }
